Every video whose playback position is saved leaves its entries in the positions file for good. Nothing ever removes them, so the file only grows, and since each save writes it out synchronously, saving gets more expensive the longer someone uses the app. Please keep positions for at most 500 videos. When a new video would go past that, the ones saved longest ago should make room, and they then read as never watched. Positions already on devices must stay readable. They count as older than anything saved from now on, and among them online positions should go before offline ones.

The method that matters is setVodPosition. For a non-empty id it opens an editor on the positions preferences, puts an int under the id plus POSITION, an int under the id plus DURATION and a boolean under the id plus OFFLINE, and then commits. Saving the same video again overwrites its own keys, but every new id adds three, and nothing in this path takes any away. The size of the file is therefore set by how many different videos have ever been saved.

That would be harmless if saving were free, but the comment above the commit says it writes to disk synchronously on the calling thread. SharedPreferences has no partial write: a commit that changes anything serialises the whole map again. So a single position update costs in proportion to the whole history, even though only one video changed. PlayerUtils calls setVodPosition with the new progress, the duration and a movie flag, probably more than once during playback, so the cost likely recurs while something is on screen.

The need is a bound on the number of videos, and a bound needs a rule for who leaves. The three values stored today say nothing about age: position and duration describe the video, and the flag describes where the position belongs. I have to record something more per video, and it has to be additive so that files already on devices keep their meaning.

The obvious candidate is a timestamp. I prefer a counter. A television box can start with a wrong clock and correct it later, and a position saved with a date far in the past would then be the first to go although it is the newest. Only the order of writes matters here, so I keep one running number in the same file, raise it by one on each save and store the result under the video's WRITE_ORDER key. The clock never enters into it.

The counter needs a key of its own that cannot be mistaken for part of a video entry. Video keys always end in one of four suffixes, so I choose vods_write_counter, which ends in none of them. The reverse lookup, from a key to its id, strips only the final suffix. An id that itself ends in _position is still recovered correctly, because its real key carries a second suffix after it.

Making room happens inside setVodPosition, and only when the id has no POSITION key yet. Updating a known video does not raise the number of videos, so the repeated saves of one playback session skip the scan and only pay for the POSITION key check, the counter read and two extra puts. Doing the trimming when the preferences are first opened is another option, since getSharedPrefsVodPos is the single way in, but then a mere read would delete data, and a long session could still run past the limit. Tying it to the write that causes the growth is more direct.

The removals go into the same editor as the new values. One commit then carries both, so there is no moment when the old entries are gone and the new one is missing, and no second disk write. The new id is left out of the candidate list, so the keys being removed and the keys being put never overlap and the order of calls on the editor does not matter.

Entries written before this change have no WRITE_ORDER key. I read that as 0, and since the counter's first value is 1, they all rank older than anything saved afterwards. A legacy video that gets played again receives a number on its next save and stops being a candidate for early removal. No migration step is needed, and the types and names of the existing three keys stay as they are.

That leaves many legacy entries tied at 0, and on an oversized file some of them must go. Between equals I let online positions go first. The flag marks an offline position as one kept on the device, whereas an online one probably has a counterpart on the server that can stand in for it. After that the id decides, simply so the result does not depend on the iteration order of a hash map.

Take a file with 500 videos numbered 1 to 500, so the counter is 500, and save a new id v501 with position 450, duration 1800 and offline false. Under the present lines the three puts simply add to what is there: the 1500 keys that 500 videos occupy today become 1503, and the next new video makes it 1506. Under the new lines the candidates number 500, the excess is 500 + 1 - 500, which is 1, and the video numbered 1 loses its four keys. v501 gets order 501, and the file holds 500 videos in 2000 keys plus the counter.

Now take a device that already has 700 videos from before, which is 2100 keys, and save one new video. The present lines give 2103. With the limit the excess is 201, all candidates have order 0, and 201 of them go, online ones before offline ones. What remains is 499 old videos with three keys each, the new one with four, and the counter, 1502 keys in all. The oversized file shrinks on the first new video and needs no special treatment. If the next save is for one of the old videos instead, nothing is removed, which is acceptable because nothing is added except that video's own order key and the counter.

For a dropped video, getVodPosition finds neither key and returns the two defaults passed in, exactly as it does for an id that was never saved. That is a consequence a caller can notice, and I want the comment there to say so. The limit of 500 is a judgement: large enough that a viewer following several series is unlikely to lose something they still care about, small enough to keep the file to about two thousand short values.

Two simultaneous saves from different threads could read the same counter and store the same number. The result is a tie, which the comparison resolves anyway, and at worst the count overshoots by one until the next new video corrects it. I don't think that justifies a lock around a disk write. Values of an unexpected type under the order or offline suffix are skipped in the scan, so a damaged entry counts as old and online and doesn't make saving fail.

A test should fill the file to the limit, save one more and check that only the first id is gone with all its keys. It should re-save the oldest video before adding a new one and see the second oldest go instead. It should also seed entries with only the three old keys, mixed offline and online, and confirm that they read back unchanged until room is needed and that online ones leave first. One more case worth pinning is an id that ends in _position, stored next to its shorter namesake, where removing one must leave the other intact.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads player preferences: the default audio and timed-text track languages and the
  * chosen bandwidth go through PreferenceUtil, while each video's playback position, duration and
- * offline flag go to a separate SharedPreferences file. Each video id owns three keys, the id plus
- * a suffix, and setVodPosition writes all three together. The watch-progress methods read those
- * keys back and turn position and duration into a whole percent. They prefer a stored offline
+ * offline flag go to a separate SharedPreferences file. Each video id owns four keys, the id plus
+ * a suffix, and setVodPosition writes all four together; the fourth holds the order of the last
+ * write. The file keeps at most MAX_STORED_VODS videos: saving a new one beyond that drops those
+ * written longest ago. The watch-progress methods read the position, duration and offline keys
+ * back and turn position and duration into a whole percent. They prefer a stored offline
  * position, then a positive online percent passed in by the caller, then a stored online position.
  * The position file is opened on first use and cached in a static field.
  */
@@ -21,7 +23,12 @@
 import com.talnemex.libapplication.ApplicationBase;
 import com.talnemex.utils.LogTv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlayerPreferencesHelper {
     private static final String BANDWIDTH_WIFI_LIMIT = "_bandwidth_wifi_limit";
@@ -32,6 +39,20 @@
     private static final String POSITION = "_position";
     private static final String DURATION = "_duration";
     private static final String OFFLINE = "_offline";
+    private static final String WRITE_ORDER = "_write_order";
+
+    /**
+     * All suffixes a video id can own in the position file; removing a video removes each of them.
+     */
+    private static final String[] VOD_KEY_SUFFIXES = {POSITION, DURATION, OFFLINE, WRITE_ORDER};
+
+    /**
+     * Holds the last write order handed out. It ends in none of the suffixes above, so it is never
+     * taken for a part of a video entry.
+     */
+    private static final String WRITE_COUNTER = "vods_write_counter";
+
+    private static final int MAX_STORED_VODS = 500;
 
     private static final String AUDIO_TRACK_DEFAULT_LANGUAGE = "audio_track_default_language";
 
@@ -109,10 +130,21 @@
         if (TextUtils.isEmpty(vodId)) {
             return;
         }
-        final SharedPreferences.Editor editor = getSharedPrefsVodPos().edit();
+        final SharedPreferences sharedPrefs = getSharedPrefsVodPos();
+        // A counter instead of the clock: the device time may be wrong or jump, and only the order
+        // of writes matters.
+        final long writeOrder = sharedPrefs.getLong(WRITE_COUNTER, 0) + 1;
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Updating a known video does not add to the number of videos, so only a new one has to
+        // make room.
+        if (!sharedPrefs.contains(vodId + POSITION)) {
+            makeRoomForVod(sharedPrefs, editor, vodId);
+        }
         editor.putInt(vodId + POSITION, position);
         editor.putInt(vodId + DURATION, duration);
         editor.putBoolean(vodId + OFFLINE, offline);
+        editor.putLong(vodId + WRITE_ORDER, writeOrder);
+        editor.putLong(WRITE_COUNTER, writeOrder);
         // commit writes to disk synchronously on the calling thread; its boolean result is
         // ignored.
         editor.commit();
@@ -159,7 +191,8 @@
 
     public static int[] getVodPosition(String vodId, int defaultPosition, int defaultDuration) {
         // Each missing key falls back to its own default, so a stored position with no duration
-        // keeps defaultDuration.
+        // keeps defaultDuration. A video dropped to make room has no keys left and gets both
+        // defaults, like one that was never saved.
         final int[] result = new int[] {defaultPosition, defaultDuration};
         if (TextUtils.isEmpty(vodId)) {
             return result;
@@ -204,6 +237,58 @@
             return (float) Math.floor(posInSFDB[0] * 100.0f / posInSFDB[1]);
         }
         return 0;
+    }
+
+    /**
+     * Queues in the editor the removal of as many videos as needed for newVodId to fit into
+     * MAX_STORED_VODS. The caller commits.
+     */
+    private static void makeRoomForVod(SharedPreferences sharedPrefs, SharedPreferences.Editor editor, String newVodId) {
+        final List<StoredVod> storedVods = readStoredVods(sharedPrefs, newVodId);
+        final int excess = storedVods.size() + 1 - MAX_STORED_VODS;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(storedVods);
+        for (StoredVod vod : storedVods.subList(0, excess)) {
+            for (String suffix : VOD_KEY_SUFFIXES) {
+                editor.remove(vod.id + suffix);
+            }
+        }
+    }
+
+    private static List<StoredVod> readStoredVods(SharedPreferences sharedPrefs, String excludedVodId) {
+        final Map<String, StoredVod> vodsById = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final String vodId = getVodIdFromKey(key);
+            if (vodId == null || vodId.equals(excludedVodId)) {
+                continue;
+            }
+            StoredVod vod = vodsById.get(vodId);
+            if (vod == null) {
+                vod = new StoredVod(vodId);
+                vodsById.put(vodId, vod);
+            }
+            // Values of an unexpected type are skipped, which leaves the video old and online.
+            final Object value = entry.getValue();
+            if (key.endsWith(WRITE_ORDER) && value instanceof Long) {
+                vod.writeOrder = (Long) value;
+            } else if (key.endsWith(OFFLINE) && value instanceof Boolean) {
+                vod.offline = (Boolean) value;
+            }
+        }
+        return new ArrayList<>(vodsById.values());
+    }
+
+    private static String getVodIdFromKey(String key) {
+        // Only the last suffix is cut off, so an id that itself ends in "_position" survives.
+        for (String suffix : VOD_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences getSharedPrefsVodPos() {
@@ -215,4 +300,28 @@
         }
         return mSharedVodsPositions;
     }
+
+    /**
+     * A video found in the position file. The natural order puts the first one to drop in front.
+     */
+    private static final class StoredVod implements Comparable<StoredVod> {
+        final String id;
+        // Stays 0 for entries saved before write orders existed; real orders start at 1.
+        long writeOrder;
+        boolean offline;
+
+        StoredVod(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public int compareTo(StoredVod other) {
+            int result = Long.compare(writeOrder, other.writeOrder);
+            if (result == 0) {
+                // false sorts before true, so online positions go before offline ones.
+                result = Boolean.compare(offline, other.offline);
+            }
+            return result != 0 ? result : id.compareTo(other.id);
+        }
+    }
 }
